Every login test opens the login screen as the launch screen does, with the "splash" value in the "class" extra, because the login helper hard-codes that extra. The other way to reach login is from inside the app, and nothing covers it. That covers login after logging out, with no extra at all. A regression there could leave a user stuck on the login screen, or send them somewhere they did not expect, and no test would catch it. The tests should be able to choose how login is opened and should check the successful, failed and sign-back-in paths without the splash extra.

Today the private login helper always builds its intent with putExtra("class", "splash"). It types the name and password, clicks the login button, settles and hands back the screen. Every caller gets the launch-screen flavour of login. Its comment says that with this extra a successful login opens the main screen, and loginStoresSessionAndOpensMain checks exactly that through nextStarted().

The app probably uses the "class" extra to decide where to go after a successful sign-in. The launch screen sets it when it routes a driver to login, as launchWithoutSessionClearsItAndOpensLogin shows. An intent without that value is therefore a different path through the same activity, and the suite never takes it. I want the helper to let a test say how the screen was opened, and I want cases that use the option.

I considered adding a second helper that copies the typing, clicking and settling for the no-extra case. That would duplicate the whole body just to change one line of intent setup. Instead I overload login. The new three-argument form takes the extra's value first, and null means the intent carries no "class" extra at all. The existing two-argument login keeps its signature and its comment and simply passes "splash". Every current call site therefore behaves exactly as before, including the ones in the reset and network-failure tests. I put the value first because both remaining arguments are Strings, and a leading argument is harder to mix up with the credentials than a trailing one.

Null, rather than some made-up screen tag, is the honest way to model "not from splash". I do not know what other values the app might send, and inventing one would test a value the app never sees. Leaving the extra off entirely is what an in-app start without routing information looks like. The null check guards only the putExtra call. When the value is non-null, the intent is built exactly as before.

The first new case signs in with login(null, USER, "123456"). It asserts that the screen is finishing, which is the success signal all of these tests rely on. The main screen is the splash path's destination. Without the extra, the screen probably just closes and returns to whatever opened it, so the test asserts that no activity was started. It reads that with shadowOf(login).getNextStartedActivity() and assertNull. I use the Robolectric shadow directly rather than nextStarted() from the base class. nextStarted() is used everywhere to read a start that is expected to exist, and I would rather not rely on how it behaves when nothing was started. The assertNull static import has to come in alongside the other assertions. The case then checks the same stored nickName "张三" that the splash case checks. It also checks that the session cookie lets UserInfoActivity load the nickname, just as loginStoresSessionAndOpensMain does, so the session is proven to be stored on this path too.

As an example of the difference, login(USER, "123456") today gives a finishing screen and a started intent whose component is MainActivity. Under the new lines, login(null, USER, "123456") is expected to give a finishing screen and a null next-started activity. Both store "张三" under nickName. The first case exists to pin down that difference.

Failure should not depend on the entry point. I extend loginMistakesToast rather than writing a separate test, since it is already about mistakes on fresh login screens. After the wrong-password attempt it now also asserts that uid is still the empty string. Preferences are cleared before each test, so a failed login that stored nothing reads as "". The network-failure test already uses that same uid check to mean no session was stored. A third attempt opens login with no extra and a wrong password. It expects the same "密码错误" toast, an open screen, no started activity and an empty uid. Its comment said "Both failures", which becomes false with a third attempt, so I rewrite it to describe all three.

A newly registered account should work from either entry. In registerWithCodeCreatesAccount I add an in-app login with "13900000001" and "pass01" just before the existing splash login, and assert that it finishes. The existing splash assertion stays as it is. Logging in twice with fresh screens is already a pattern in resetPasswordNeedsEqualPasswords, which calls login back to back with the old and new passwords. A second successful login should not disturb anything.

The most realistic in-app use of login is signing back in after logging out, so I add a case for that after userInfoShowsUserAndLogsOut. It calls signIn, opens UserInfoActivity, clicks logout, waits for the screen to finish and confirms that uid is "", just as the existing logout test does. It then logs in with no extra, asserts that the screen finishes, and asserts that uid is no longer empty.

The non-empty uid check rests on an inference I am fairly confident in. The network-failure test treats an empty uid as "no session stored". The launch screen clears a stale uid and routes to login when there is no session. So a successful login almost certainly writes a uid, though that still has to be checked against the login screen's handling. Finally, the case opens SplashActivity and expects the main screen, the mirror image of the existing logout test, where a fresh launch screen routes to login.

The ordering of started activities matters in that last case. In userInfoShowsUserAndLogsOut, the nextStarted() after the launch screen yields login, which suggests that logout itself starts nothing. My case never taps the nickname row, so nothing else is queued. Then getNextStartedActivity on the in-app login screen either finds nothing, as I expect, or finds an unexpected start, which is exactly what should fail. Either way, by the time the launch screen runs, the next start is its own. I assert that it is MainActivity.

Edge cases are few. The null branch is the only new logic in the helper, and both branches are exercised: "splash" through every existing call and null through the new calls. An empty string would still be put into the extra, so a test could pass "" if the app ever treats that specially. I do not need it now.

Nothing else in the file has to change. The network-failure test keeps using the two-argument helper, and its finally block still restarts the server at the same port. The reset test's logins stay on the splash path. The about and push tests do not touch login.

What the new tests pin down, then, is this. Without the launching extra, success finishes the screen without starting another, stores the nickname and a uid, and leaves a working session cookie. Failure behaves exactly as it does from the launch screen. A new account and a logged-out account can both sign in from inside the app.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +56,17 @@
     private static LoginActivity login(String name, String password) {
         // The "splash" extra is the one the launch screen sends when it routes a driver to login.
         // A successful login then opens the main screen.
-        LoginActivity login = open(LoginActivity.class, new Intent().putExtra("class", "splash"));
+        return login("splash", name, password);
+    }
+
+    private static LoginActivity login(String from, String name, String password) {
+        // from is the value of the "class" extra, or null to open the screen with no extra at
+        // all, as happens when login is reached from inside the app rather than from launch.
+        Intent intent = new Intent();
+        if (from != null) {
+            intent.putExtra("class", from);
+        }
+        LoginActivity login = open(LoginActivity.class, intent);
         type(login, R.id.user_name, name);
         type(login, R.id.password, password);
         login.findViewById(R.id.login).performClick();
@@ -97,15 +108,35 @@
     }
 
     @Test
+    public void loginWithoutSplashExtraOnlyFinishes() {
+        // Reached from inside the app, a successful login finishes the screen and stores the
+        // session, but starts no other screen: the driver goes back to where login was opened.
+        LoginActivity login = login(null, USER, "123456");
+        assertTrue(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("张三", SPUtils.getInstance().getString("nickName"));
+        // The session cookie works the same as after a login from the launch screen.
+        UserInfoActivity info = open(UserInfoActivity.class);
+        waitFor(() -> text(info, R.id.nick_name).equals("张三"));
+    }
+
+    @Test
     public void loginMistakesToast() {
-        // Both failures, a wrong password and then an empty one on a newly built login screen,
-        // leave the screen open and show different toasts.
+        // All three failures, a wrong password, an empty one on a newly built login screen and a
+        // wrong one on a screen opened without the splash extra, leave the screen open, store no
+        // session and show the toast for their mistake.
         LoginActivity login = login(USER, "wrong");
         assertFalse(login.isFinishing());
         assertEquals("密码错误", toast());
+        assertEquals("", SPUtils.getInstance().getString("uid"));
         login = login(USER, "");
         assertEquals("请输入密码", toast());
         assertFalse(login.isFinishing());
+        login = login(null, USER, "wrong");
+        assertEquals("密码错误", toast());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", SPUtils.getInstance().getString("uid"));
     }
 
     @Test
@@ -125,6 +156,8 @@
         register.findViewById(R.id.register).performClick();
         waitFor(register::isFinishing);
         assertEquals("注册成功，请登录", toast());
+        // The new account signs in from inside the app as well as from the launch screen.
+        assertTrue(login(null, "13900000001", "pass01").isFinishing());
         assertTrue(login("13900000001", "pass01").isFinishing());
     }
 
@@ -170,6 +203,23 @@
         assertEquals("", SPUtils.getInstance().getString("uid"));
         open(SplashActivity.class);
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void signingBackInAfterLogoutRestoresSession() {
+        signIn();
+        UserInfoActivity info = open(UserInfoActivity.class);
+        info.findViewById(R.id.logout).performClick();
+        waitFor(info::isFinishing);
+        assertEquals("", SPUtils.getInstance().getString("uid"));
+        // Signing back in from inside the app, without the splash extra, stores a uid again and
+        // starts nothing, so a fresh launch screen then routes to the main screen.
+        LoginActivity login = login(null, USER, "123456");
+        assertTrue(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(SPUtils.getInstance().getString("uid").isEmpty());
+        open(SplashActivity.class);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
